The splash screen's startup chain has no notion of where it stands. Each network reconnect starts it again from the top and adds another set of observers, even after routing. That can store the settings and navigate more than once. A saved login that cannot be restored stops the chain without a word. A settings store that fails is only logged. In both cases the user is left on the splash screen. Startup should run each step once and surface failures. A reconnect should resume only a stopped step. An unreadable saved login should send the user to sign in.

Today the chain is a set of nested callbacks. loadUser asks the view model to load the stored user and observes isUserLoggedIn. Every emission of that observer calls loadLoggedUser, which opens an async transaction that copies the saved NEPAppState into UserSession and RequestHeaders. Only its success callback calls loadApplicationsSettings. That method observes getApplication(0L), and every non-null emission calls storeApplication, whose success callback routes to the dashboard or to standalone login. networkReconnect simply calls loadUser again.

The core weakness is that nothing records progress. Suppose a reconnect arrives while the app is online and the chain is already done or half done. loadUser then asks for the stored user again and registers a second observer on the same LiveData. The new observer receives the current value at once and runs loadLoggedUser a second time. That reaches loadApplicationsSettings a second time, which adds another observer to the settings data. The original observers still fire too. After one reconnect, a single settings emission can trigger two store transactions and two calls to goToDashboard or goToLogin. Every further reconnect makes it worse.

The second weakness is failure handling. The error lambda of the session transaction is empty apart from a comment, and the existing comment says so plainly: if the stored role names no UserRoles constant, valueOf throws and the chain stops. Worse, valueOf is evaluated after setApplicationId, setUserId and setAdmin. The in-memory session is therefore left half written, with an application and user id but the old role and the old token. The settings store error only logs. In both cases the activity sits on the splash layout with nothing to tell the user, and a reconnect restarts from the very beginning.

I want the chain to be an explicit sequence of steps with a current position. I will add a private enum of steps in their order: loading the user, restoring the session, loading the settings, storing them, and routed. A field holds the step that is due. A small advanceTo helper moves the position forward and marks the new step as not yet running. A boolean stepRunning says whether the current step is waiting on a callback. A resumeStartup method switches on the position and calls the matching step. initData and networkReconnect both call resumeStartup. The first call starts the chain, and later calls continue it at the step that stopped. A running step is left alone, and once the position is routed nothing runs.

I considered the lighter fix of unregistering observers in networkReconnect and calling loadUser again. That would cure the duplicate observers. But it would still repeat the whole chain after the settings were already stored. The user could be navigated again from an activity that already finished. It also gives no place to resume a failed store. Another option was a single "already routed" flag checked before navigating. That stops the double navigation but not the double store transactions, and it does nothing for failures. An explicit position covers all three cases with one idea.

Each observer now checks the position before acting. The isUserLoggedIn observer ignores emissions once the chain has left the first step, so later values from the view model no longer restart anything. The settings observer still re-applies the skin on every emission, as it does today, because that is cosmetic and harmless. It stores data only while the settings step is due. Before observing again, loadUser removes the activity's previous observers from isUserLoggedIn(). loadApplicationsSettings keeps the LiveData it got from getApplication(0L) in a field and removes its observers before fetching again. That needs the LiveData import. getApplication is observed with a lambda that receives the NepApplicationData passed to storeApplication, so its return type is probably LiveData of that type or a MutableLiveData subclass. Either assigns to the new field.

For the session restore, I read the role into a local first, before any setter runs. An unknown or missing role then throws before UserSession changes. Because the transaction has not committed, nothing persists either. The error callback logs and clears isUserLoggedIn, then moves on to loading the settings. The application settings are still needed for the login screen, and the not-logged-in path already requests application 0 without a restored token. A saved login that cannot be read is treated as no login, so the user ends up at standalone login instead of a frozen splash. A missing NEPAppState row behaves as before: the session stays as it was and the flag keeps its value.

For the store, the fetched application is kept in a pendingApplication field until the commit succeeds. The store step can then be retried without fetching again. The static storeApplication is also used by the centralised login activity through the three-argument form with a method reference. That form has to keep its signature and its logging error handler. I add a four-argument overload that takes an OnError and holds the actual work. The three-argument form delegates to it with the same Log.e handler it has today. The instance storeApplication uses the four-argument form. Its error handler logs as before, clears stepRunning and shows the same server-issue alert used elsewhere. The position stays at the store step, so a reconnect stores the kept application again. Its success handler moves to routed before navigating, and it ignores a late success if the position has already moved.

Reconnects are the only retry trigger the activity has, so stepRunning has to be cleared whenever a step really ends without advancing. If the view model reports an error while the user or the settings are loading, errorHandler shows the alert as now. It also clears stepRunning, but only for those two steps, because those are the ones that wait on the view model. I do not want a view model error during a Realm transaction to allow a second, overlapping transaction. A null settings emission shows the server error as today and also clears the flag. Starting offline leaves the first step due and not running, so the reconnect begins the chain, as the current comment promises.

Two examples show the difference. First, the app starts online, routes to the dashboard, and a network change calls networkReconnect shortly after. Today loadUser runs again and a second observer fires with the stored true value. loadLoggedUser and loadApplicationsSettings run again, and the next settings emission leads to two store transactions and two navigations. With the new code the position is routed, so resumeStartup does nothing. Second, the stored state has id 1 and a role string that matches no UserRoles constant. Today the application id, user id and admin flag are written, valueOf throws, and the error lambda does nothing. The splash stays up forever. With the new code the session is untouched, isUserLoggedIn becomes false, application 0 is fetched and stored, and goToLogin runs.

The comments have to follow. The class header says networkReconnect restarts the chain from loadUser, which becomes false; it will say the chain resumes at the step that did not finish. The comment in loadUser about calling it again on reconnect, the one in loadLoggedUser saying the chain stops on failure, the note on the null flag, the settings comment and the javadoc saying a failed store is just logged all need rewording. The static method's javadoc stays on the three-argument form. The four-argument form takes the comment about user groups being set on the calling thread and onStored firing after the commit.

Some things stay as they are. onCreate still navigates to centralised login and finishes before starting the chain, and I leave that alone. The alert text and the log tag stay. The order of session before settings before routing stays. The choice between dashboard and login still depends on the last non-null login flag, except after a failed restore. Nothing about the stored NEPAppState or settings format changes.

A test should pin down several things. A second networkReconnect after routing produces no further navigation and no second store. Repeated isUserLoggedIn emissions run the session restore once. A session transaction that fails on an unknown role leaves UserSession unchanged and routes to standalone login. A failed settings store shows the alert, and the next reconnect stores the same application and then routes. A reconnect while a step is running starts nothing new.

@@ -5,11 +5,13 @@
  * model reports whether a user is stored, and loadLoggedUser copies the saved NEPAppState into
  * UserSession and RequestHeaders. loadApplicationsSettings then fetches application 0, and
  * storeApplication persists its settings before routing to the dashboard or to standalone login.
- * networkReconnect restarts the chain from loadUser.
+ * networkReconnect resumes the chain at the step that did not finish; a saved login that cannot be
+ * restored falls back to standalone login.
  */
 package com.pridavio.nep.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,39 @@
      */
     private boolean isUserLoggedIn;
 
+    /**
+     * Steps of the startup chain in the order they run. Each step starts only from the one before
+     * it, so repeated emissions or a reconnect cannot run a step twice.
+     */
+    private enum StartupStep {
+        LOAD_USER,
+        RESTORE_SESSION,
+        LOAD_SETTINGS,
+        STORE_SETTINGS,
+        ROUTED
+    }
+
+    /**
+     * The step that has to run next; a failed step stays current so networkReconnect can retry it.
+     */
+    private StartupStep startupStep = StartupStep.LOAD_USER;
+
+    /**
+     * True while the current step waits for a callback; networkReconnect leaves a running step alone.
+     */
+    private boolean stepRunning;
+
+    /**
+     * Application fetched for application 0, kept until its settings are committed so a failed store
+     * can be retried without fetching again.
+     */
+    private NepApplicationData pendingApplication;
+
+    /**
+     * The settings data being observed, kept so a new fetch can drop the previous observer first.
+     */
+    private LiveData<NepApplicationData> applicationData;
+
     public static Intent getNavigationIntent(Context context) {
         return new Intent(context, SplashScreen.class);
     }
@@ -86,25 +121,65 @@
         applicationViewModel = ViewModelProviders.of(this).get(AppViewModel.class);
         applicationViewModel.setApplicationsRepository(applicationRepository);
 
-        loadUser();
+        resumeStartup();
         errorHandler();
     }
 
+    /**
+     * Runs the step that is due unless one is still running. The first call starts the chain; later
+     * calls from networkReconnect continue it where it stopped, and nothing runs once routed.
+     */
+    private void resumeStartup() {
+        if (stepRunning) {
+            return;
+        }
+        switch (startupStep) {
+            case LOAD_USER:
+                loadUser();
+                break;
+            case RESTORE_SESSION:
+                loadLoggedUser();
+                break;
+            case LOAD_SETTINGS:
+                loadApplicationsSettings();
+                break;
+            case STORE_SETTINGS:
+                storeApplication(pendingApplication);
+                break;
+            case ROUTED:
+            default:
+                break;
+        }
+    }
+
+    private void advanceTo(StartupStep next) {
+        startupStep = next;
+        stepRunning = false;
+    }
+
 
     private void loadUser() {
-        // Offline, nothing is loaded; networkReconnect calls this again when the connection
-        // returns.
+        // Offline, nothing is loaded and the step stays due; networkReconnect resumes it when the
+        // connection returns.
         if(!isNetworkAvailable()) {
             return;
         }
+        stepRunning = true;
         applicationViewModel.loadUserFromDatabaseIfExists(realm);
 
+        // A retry observes again, so the previous observer is dropped first.
+        applicationViewModel.isUserLoggedIn().removeObservers(this);
         applicationViewModel.isUserLoggedIn().observe(this, isUserLoggedIn -> {
-            // A null value keeps the previous flag, but loadLoggedUser still runs.
+            // Later emissions are ignored once the chain has moved past this step.
+            if (startupStep != StartupStep.LOAD_USER) {
+                return;
+            }
+            // A null value keeps the previous flag, but the session is still restored.
             if (isUserLoggedIn != null) {
                 this.isUserLoggedIn = isUserLoggedIn;
             }
 
+            advanceTo(StartupStep.RESTORE_SESSION);
             loadLoggedUser();
         });
     }
@@ -112,46 +187,71 @@
     private void loadLoggedUser() {
         // The lambda's realm is the transaction's background instance, not the field. Only the row
         // with id 1 is read, and with no row the session stays as it was. loadApplicationsSettings
-        // runs only after a successful commit, so the session and token are set before the
-        // request. If the transaction fails, for example because the stored role names no
-        // UserRoles constant and valueOf throws, the chain stops.
+        // runs only after the transaction ends, so the session and token are set before the
+        // request. The role is read before anything is set, so a stored role that names no
+        // UserRoles constant fails the transaction with the session untouched; that saved login
+        // is then dropped and the user is sent to login once the settings are stored.
+        stepRunning = true;
         realm.executeTransactionAsync(realm -> {
             NEPAppState appState = realm.where(NEPAppState.class).equalTo("id", 1).findFirst();
             if(appState != null) {
                 if(userSession != null && requestHeaders != null) {
+                    UserRoles userRole = UserRoles.valueOf(appState.getUserRole());
                     this.userSession.setApplicationId(appState.getApplicationId());
                     this.userSession.setUserId(appState.getUserId());
                     this.userSession.setAdmin(appState.isAdmin());
-                    this.userSession.setUserRole(UserRoles.valueOf(appState.getUserRole()));
+                    this.userSession.setUserRole(userRole);
                     this.requestHeaders.setSessionToken(appState.getAccessToken());
                 }
             }
         }, () -> { //success
-            loadApplicationsSettings();
+            if (startupStep == StartupStep.RESTORE_SESSION) {
+                advanceTo(StartupStep.LOAD_SETTINGS);
+                loadApplicationsSettings();
+            }
         }, error -> {
             //fail
+            Log.e("SplashScreen error", "Error: " + error.getMessage());
+            if (startupStep == StartupStep.RESTORE_SESSION) {
+                isUserLoggedIn = false;
+                advanceTo(StartupStep.LOAD_SETTINGS);
+                loadApplicationsSettings();
+            }
         });
 
     }
     private void loadApplicationsSettings() {
-        // The skin is re-applied on every emission. Null data shows the server error and nothing
-        // is stored.
-        applicationViewModel.getApplication(0L).observe(this, data -> {
+        stepRunning = true;
+        // A retry fetches again, so the observer of the previous fetch is dropped first.
+        if (applicationData != null) {
+            applicationData.removeObservers(this);
+        }
+        applicationData = applicationViewModel.getApplication(0L);
+        // The skin is re-applied on every emission. Null data shows the server error, nothing is
+        // stored and the step stays due for networkReconnect.
+        applicationData.observe(this, data -> {
             ApplicationSettingsHelper.getInstance().applySkin(this, rootView);
+            if (startupStep != StartupStep.LOAD_SETTINGS) {
+                return;
+            }
             if(data != null) {
+                pendingApplication = data;
+                advanceTo(StartupStep.STORE_SETTINGS);
                 storeApplication(data);
             } else {
+                stepRunning = false;
                 NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
             }
-
-
-
         });
     }
 
     private void errorHandler() {
         applicationViewModel.getNepError().observe(this, err -> {
             if (err != null) {
+                // An error ends a step that waits on the view model, so a reconnect retries it.
+                if (startupStep == StartupStep.LOAD_USER || startupStep == StartupStep.LOAD_SETTINGS) {
+                    stepRunning = false;
+                }
                 NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
 
             }
@@ -160,23 +260,44 @@
 
 
     /**
-     * Routing happens only after the settings commit; a failed store is just logged.
+     * Routing happens only after the settings commit and only once. A failed store shows the server
+     * error and keeps the fetched application, so networkReconnect stores it again.
      */
     private void storeApplication(final NepApplicationData data) {
+        stepRunning = true;
         storeApplication(realm, data, () -> { //success
+            if (startupStep != StartupStep.STORE_SETTINGS) {
+                return;
+            }
+            pendingApplication = null;
+            advanceTo(StartupStep.ROUTED);
             if(isUserLoggedIn) {
                 goToDashboard();
             } else {
                 goToLogin();
             }
+        }, e -> { //error
+            Log.e("SplashScreen error", "Error: " + e.getMessage());
+            stepRunning = false;
+            NepUtils.showAlert(this, getResources().getString(R.string.error_server_issue), null);
         });
     }
 
     /**
      * Keeps the application's user groups and settings for the session; the sign-in screens store
-     * the chosen organisation's application the same way.
+     * the chosen organisation's application the same way. A failed store is just logged.
      */
     static void storeApplication(Realm realm, final NepApplicationData data, Realm.Transaction.OnSuccess onStored) {
+        storeApplication(realm, data, onStored, e -> { //error
+            Log.e("SplashScreen error", "Error: " + e.getMessage());
+        });
+    }
+
+    /**
+     * Same as above, with the caller deciding what a failed store does.
+     */
+    static void storeApplication(Realm realm, final NepApplicationData data, Realm.Transaction.OnSuccess onStored,
+                                 Realm.Transaction.OnError onFailed) {
         // User groups are set at once on the calling thread; the settings copy and the helper
         // update run inside the transaction, and onStored fires only after it commits.
         NepSharedData nepSharedData = NepSharedData.getInstance();
@@ -185,9 +306,7 @@
             r.copyToRealm(data.getApplicationSettings());
             ApplicationSettingsHelper.getInstance().setApplication(data);
             ApplicationSettingsHelper.getInstance().loadApplicationsSettings();
-        }, onStored, e -> { //error
-            Log.e("SplashScreen error", "Error: " + e.getMessage());
-        });
+        }, onStored, onFailed);
     }
 
     private void goToDashboard() {
@@ -206,7 +325,7 @@
 
     @Override
     public void networkReconnect() {
-        loadUser();
+        resumeStartup();
     }
 
     @Override
